The Google Play payment screen does not always give the game exactly one answer per payment. When the product list has no usable entry, or has no google entry, the screen shows a toast and closes without calling the pay result callback, so the game keeps waiting. When the player backs out while the order is still being created, the game is told the payment was cancelled, but the order reply may still start the purchase and report a second result. Every payment attempt should end with exactly one pay result callback, and nothing should continue after the player cancels.

The activity has one common exit, resultRet. It disposes the channels, hands code, message and amount to the SDK's pay result callback and finishes. Most outcomes go through it: the channel's onResult and failCall, every failure branch of the payOrder callback, and onFailure. Two early exits in initLoadPayinfo skip it, and onBackPressed has its own way of reporting. Those three spots are where the game gets no answer, or two answers, for one payment.

The first gap is the "A" check. When productId and product_id are both null, the method calls finish(), shows "start google pay fail A!" and returns. The "B" check works the same way. When no channel is found for pay_type, it shows the not-supported message, hides the dialog, finishes, shows the "B" toast and returns. Neither branch touches the pay result callback. The toasts are for the player. The game code that started the payment through GameViewSDK learns nothing. Whatever it did before launching the activity, such as blocking its shop UI or waiting to credit an item, is probably left hanging until the next payment overwrites it.

Here is an example. The list holds only {pay_type:"other", product_id:"p1"}. productId becomes "p1", while product_id and pay_type stay null, so the "A" check passes. payChannel is null because pay_type is null. The "B" branch then toasts twice and finishes, and no callback fires. With the fix, the same input shows the same toasts and closes the same way, and the callback also receives -1 with the not-supported message and amount 0. I reuse -1 because the order path already uses it for "could not start / no data" outcomes, so the game will most likely treat it like those. For "A" I report -1 with the "gameview.not.found.data" message, which the order branch already uses when no data comes back. That case is missing product data, so the message fits. Calling resultRet also means dispose runs on these paths. With no channel registered, dispose does nothing, so that is harmless.

The second gap is double reporting. onBackPressed calls super.onBackPressed(), which finishes the activity, then disposes and calls the callback with 1001 and the user-cancel message. It does not stop the work already in flight. The payOrder request has been sent before the player can back out. When its onSuccess arrives with code 1000 and data, it sets twprice and the order id and calls payChannel.buyProduct on a channel that was just disposed, from an activity that is finishing. At best that probably fails and goes to failCall, which calls resultRet and reports a second result (0 with some message) after the 1001. At worst the purchase flow starts anyway and the player sees a billing sheet after pressing cancel. Even without a purchase, a late non-1000 reply or an exception in that callback still toasts and calls resultRet. So the game gets 1001 followed by a failure code for the same attempt.

My fix keeps a single flag, resultReported, in the activity. resultRet checks it first. If a result has already gone out, it logs and returns. Otherwise it sets the flag and carries on as before. This makes resultRet the one place that decides whether the game hears about the payment. Every current caller keeps its meaning for the first result, and any later result is dropped. The activity has already finished by then, because the first call ended in finish(), so skipping finish() on the dropped call changes nothing visible.

onBackPressed then reports through resultRet(1001, user-cancel message, 0) instead of its own dispose-and-callback code. It still calls super.onBackPressed() first, so the activity closes the same way. resultRet calls finish() again, which is harmless on a finishing activity. If a result has already been reported, for example because the order failed a moment before the second back press, the cancel is no longer reported on top of it. One small side effect is that a dispose exception during back is now caught and logged instead of thrown. That matches what every other exit already does.

The flag alone does not stop buyProduct after a cancel, because onSuccess only reaches resultRet in its failure branches. So onSuccess checks the flag at its top and returns before touching gamePayObj, SDKConfig or the channel when the payment has already ended. This does not touch any billing verification. It only stops the activity from starting a purchase the player has already backed out of. The server order created by payOrder stays as it is, like any other order that is never paid. onFailure needs no such check, because it only calls resultRet, which now ignores late calls.

I also considered doing the check inside onBackPressed and the payOrder callback separately, without going through resultRet. That would leave the channel callbacks, onResult and failCall, free to report after a cancel. Guarding at resultRet covers every source of results at once. Another option was using isFinishing() as the guard. But finish() is called right after the callback in resultRet, and onBackPressed finishes before it reports, so isFinishing() would block the cancel report itself. An explicit flag set at the moment of reporting says exactly what I mean.

The second example is a back press during the order request. Today, 1001 goes to the game, and then onSuccess with code 1000 calls buyProduct with the order id, product_id and full price on a disposed channel. Any result that follows reaches the callback a second time. With the fix, 1001 goes out and the flag is set. onSuccess logs and returns, so there is no buyProduct, no twprice change and no second callback. If the reply is code 1002 instead, today the player sees a toast with "(1002)" after already leaving, and the game gets 1002 after 1001. With the fix, neither happens.

Comments need mending to stay true. The class header says results meet in resultRet, which passes them on, and that is now true only of the first. The resultRet and onBackPressed comments need a note about dropped later results, and the comment above the "A" check should say the callback is told. The new field gets a comment saying what it guards. The "pay_type is null" remark and the onCreate note about the B failure toast remain accurate.

A test should pin down several things. An empty list, or a list without a google entry, produces exactly one callback with -1. A back press followed by a successful order reply produces only 1001 and never reaches buyProduct. A channel onResult followed by a stray failCall reports only the onResult values. The normal path, an order with code 1000 and a channel onResult, must still deliver that one result unchanged.

@@ -5,7 +5,7 @@
  * the google entry from the product list, asks the server for an order through payOrder, and hands
  * a successful order to the channel's buyProduct. Results from the channel and from the order step
  * meet in resultRet, which disposes the channels, passes code, message and amount to the SDK's pay
- * result callback and finishes the activity.
+ * result callback and finishes the activity; only the first result of a payment is passed on.
  */
 package com.gv.sdk;
 
@@ -58,6 +58,11 @@
     private GameInfo gameInfo;
     private int idn;
     IabBroadcastReceiver mBroadcastReceiver;
+    /**
+     * Set by resultRet once a result has been passed to the SDK's pay result callback; later
+     * results for the same activity are dropped so the game hears about one payment only once.
+     */
+    private boolean resultReported = false;
 
 
     private void showCustomProgrssDialog() {
@@ -175,10 +180,11 @@
 
 
         // This fails only when the last entry lacks product_id and no google entry supplied
-        // product_id.
+        // product_id; the SDK callback is told so the game does not wait for a result forever.
         if (productId == null && product_id == null) {
-            finish();
+            hideCustomProgressDialog();
             GameUtlis.getInstance(GooglePayActivity.this).showToast("start google pay fail A!");
+            resultRet(-1, LangConfig.getInstance().findMessage("gameview.not.found.data"), 0);
             return;
         }
         Log.d(TAG, pay_type + "+payChannelMap");
@@ -188,10 +194,11 @@
         Log.d(TAG, payChannel + "");
         if (payChannel == null) {
             Log.d(TAG, "not support");
-            GameUtlis.getInstance(this).showToast(LangConfig.getInstance().findMessage("gameview.pay.not.support"));
+            String notSupportMsg = LangConfig.getInstance().findMessage("gameview.pay.not.support");
+            GameUtlis.getInstance(this).showToast(notSupportMsg);
             hideCustomProgressDialog();
-            finish();
             GameUtlis.getInstance(GooglePayActivity.this).showToast("start google pay fail B!");
+            resultRet(-1, notSupportMsg, 0);
             return;
         }
         // Creates the order on the server first; buyProduct is called only from this callback with
@@ -203,6 +210,12 @@
 
                     @Override
                     public void onSuccess(final OrderBean info) {
+                        if (resultReported) {
+                            // The payment already ended (for example the user backed out while
+                            // the order was being created), so the order is not bought.
+                            Log.w(TAG, "order arrived after the payment ended");
+                            return;
+                        }
                         int r = -1;
                         String msg = LangConfig.getInstance().findMessage("gameview.pay.not.server.error");
                         if (info != null) {
@@ -260,9 +273,16 @@
 
     /**
      * Common exit for every outcome: channels are disposed first, a dispose exception is only
-     * logged, and the activity finishes even when no pay result callback is set.
+     * logged, and the activity finishes even when no pay result callback is set. Only the first
+     * call reaches the callback; later calls (for example a channel result after the user backed
+     * out) are ignored.
      */
     private void resultRet(int r, String msg, int num) {
+        if (resultReported) {
+            Log.w(TAG, "result already reported, dropping " + r);
+            return;
+        }
+        resultReported = true;
         try {
             dispose();
         } catch (Exception e) {
@@ -307,15 +327,12 @@
 
     /**
      * super.onBackPressed finishes the activity; the SDK callback then receives 1001 with the
-     * user-cancel message.
+     * user-cancel message through resultRet, unless a result was already reported.
      */
     public void onBackPressed() {
         super.onBackPressed();
         Log.w(TAG, "googlepay onBackPressed");
-        dispose();
-        if (GameViewSDK.getInstance(this).getPayResultCallback() != null) {
-            GameViewSDK.getInstance(this).getPayResultCallback().payResultCallback(1001, LangConfig.getInstance().findMessage("gameview.pay.user.cannel"), 0);
-        }
+        resultRet(1001, LangConfig.getInstance().findMessage("gameview.pay.user.cannel"), 0);
     }
 
     @Override
